The utilities tests cover only the happy paths, and thinly. The history tests never check that a fresh install starts empty or that repeating a search keeps one entry. The bean request never checks its ok flag, its id or which thread answers. Nobody checks that two requests in flight keep their answers apart. The download tests never check that a queue of several downloads finishes in the order added, that progress only rises to 100, or that a retry which fails again still offers retry. These are the behaviours screens rely on, so they need pinning down.

The file already exercises three utilities, but each test stops at the first observable success. I want to widen coverage on behaviours the existing tests already imply without asserting them. I will not invent behaviour the present assertions give no hint of.

For the search history, the tests add words and clear, and they add eleven words plus a repeat. Two cases are missing. The first is the state before anything has been searched. A list screen will render whatever getSearchHistory returns on first launch, and after clearSearchHistory the test already expects Collections.emptyList(). So I expect the untouched state to compare equal to that as well. The second is a repeat straight after the same word. historyKeepsTheLatestTenOnceEach shows that adding an older "k5" moves it to the front rather than storing it twice, so adding "瓷砖" twice in a row should leave exactly one "瓷砖". Adding "地板" and then "瓷砖" again should give "瓷砖", "地板". A separate small test keeps these apart from the eleven-item trace.

For InternetInterface, the form request is checked for ok, id and main-thread delivery, but the bean request's callback only records the _params string. A bean request that answered on a worker thread or swapped ids would pass today. I will have the bean callback record the same "ok id mainThread" triple before the params string. The params then move from index 1 to index 2, and the wait becomes got.size() == 3. For id 8 the expected triple is "true 8 true". The existing checks on body, p, token, w, dev and h stay exactly as they are, only reading from the new index. The comment about the bean request needs a sentence more, since it now describes two entries.

The id parameter exists so callers can tell concurrent answers apart. Nothing shows that two requests in flight each come back with their own id and their own echo. I will fire ids 11 and 12 with different q values, collect "id q" strings into a local list, and wait for two entries. Then I sort and expect "11 墙纸" and "12 吊顶". Sorting keeps the test independent of which answer arrives first. A local list keeps got's indexes stable for the assertions above. The comment on got says it serves "the request test". With a local list that is still true, so the comment stays.

The download tests are where the gaps matter most. The first test checks C's "排队中/取消" but never B's, even though its own comment says B only finishes after the resumed A. That means downloads run one at a time and B is queued while A runs. So inside the locked block shown(2) should also read "排队中/取消". After B succeeds, the test checks the saved bytes and that "2:100" appeared somewhere in got. It does not check B's notification or the shape of B's progress. I will add shown(2) equal to "下载完成/完成", matching what A shows, and a progress check for tag "2".

For that progress check I need two small helpers. One collects the integers got holds for a tag by matching the "tag:" prefix and parsing the rest. The other asserts that the list is not empty, never goes down, and ends at 100. I use it only for downloads that were never paused or failed. A download that fails reports -1 and then climbs again on retry. A paused download may restart its count on resume, and nothing tells me it continues from where it stopped. So applying the rising check to "1" in the pause test, or to "3" in the retry test, would assert behaviour I have no grounds for. B in the first test is never paused, so the check is safe there.

The biggest gap is a plain queue with no pausing or cancelling. I will add a test that serves three small files with distinct contents, {1}, {2, 2} and {3, 3, 3}. While holding the AppServer lock, as the first test does so nothing completes early, it adds them as 1, 2, 3. It expects "下载中/暂停" for 1 and "排队中/取消" for 2 and 3. After releasing the lock it waits for 3 to reach "SUCCESS". Given one-at-a-time processing, that implies 1 and 2 are done, and the test asserts both statuses explicitly rather than relying on the implication.

In that queue test every notification should read "下载完成/完成", every tag's progress should rise to 100, and the saved bytes must match. To pin the order, I compare positions in got: "1:100" must come before "2:100", and "2:100" before "3:100". The rising-to-100 check has already proven each of those strings is present, so indexOf cannot return -1 there. Finally, once the queue has drained, a fourth download added under the lock should start straight away. It should show "下载中/暂停", not "排队中/取消", which catches a queue that never forgets a finished item. It then succeeds with the bytes of one.mp3.

For the retry test, today's flow is: fail, see "下载失败/重试" and exactly ["3:-1"], serve the file, press retry, succeed. What happens if retry is pressed while the file is still missing is untested. A screen that loses its retry button after the second failure would be a dead end. I will press retry before serving the file and wait until got has two entries. I cannot wait on status "FAIL" here, because it is already "FAIL" before the press and idleUntil would return at once. Then I expect got to equal ["3:-1", "3:-1"], the status "FAIL", and the notification "下载失败/重试" again.

After the file is served and retry succeeds, the existing byte check stays. I add three checks. The last broadcast must be "3:100". The first two entries must still be the two failures, so nothing was rewritten or reordered. The notification must read "下载完成/完成". The existing comment, that a failure reports -1 and that this is the only broadcast the download sends, refers to the first attempt and stays true at that point of the test.

To make the examples concrete, take the bean request. Today got ends as ["true 7 true 瓷砖", "<params json>"] and only the JSON is examined. Afterwards it ends as ["true 7 true 瓷砖", "true 8 true", "<params json>"], and a bean answer delivered off the main thread would produce "true 8 false" and fail. In the retry test, today got after the first failure is ["3:-1"]. With the extra retry it becomes ["3:-1", "3:-1"], and after the successful retry it ends with "3:100".

The helper for the rising check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. Everything else uses only what the file already calls: HistoryUtils, InternetInterface.request and requestBean, FormBody, DownloadServiceUtils.getStatus, the shown and press helpers, saved, url, AppServer.putFile and idleUntil. No existing assertion is loosened or removed. Only the bean test reads its params from a new index, because an entry now precedes it.

@@ -12,6 +12,7 @@
 import static com.pridatec.cloudbrickcity.AppServer.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
         // Trace: adding k1 to k11 keeps the ten newest, k2 to k11, and drops k1. Adding k5 again
         // moves it to the front instead of storing it twice.
         assertEquals(List.of("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), HistoryUtils.getSearchHistory(app));
+    }
+
+    @Test
+    public void historyStartsEmptyAndStoresARepeatedSearchOnce() {
+        // Nothing has been searched yet, so the history reads as an empty list.
+        assertEquals(Collections.emptyList(), HistoryUtils.getSearchHistory(app));
+        HistoryUtils.addSearchHistory(app, "瓷砖");
+        HistoryUtils.addSearchHistory(app, "瓷砖");
+        // Searching the same words twice in a row keeps a single entry.
+        assertEquals(List.of("瓷砖"), HistoryUtils.getSearchHistory(app));
+        HistoryUtils.addSearchHistory(app, "地板");
+        HistoryUtils.addSearchHistory(app, "瓷砖");
+        // Searching an older entry again moves it back to the front.
+        assertEquals(List.of("瓷砖", "地板"), HistoryUtils.getSearchHistory(app));
     }
 
     @Test
@@ -95,17 +110,33 @@
         idleUntil(() -> got.size() == 1);
         assertEquals("true 7 true 瓷砖", got.get(0));
 
-        // For a bean request, the echo's "_params" holds a JSON string, which is parsed below: the
+        // For a bean request, the callback first records the ok flag, the id and whether it ran on
+        // the main thread. Then it records the echo's "_params", a JSON string parsed below: the
         // map is under "body", next to p, token, w (the screen width in pixels), dev and h.
-        InternetInterface.requestBean(host, echo, Collections.singletonMap("q", "地板"), 8, (ok, result, id) ->
-                got.add(data(result).get("_params").getAsString()));
-        idleUntil(() -> got.size() == 2);
-        JsonObject bean = JsonParser.parseString(got.get(1)).getAsJsonObject();
+        InternetInterface.requestBean(host, echo, Collections.singletonMap("q", "地板"), 8, (ok, result, id) -> {
+            got.add(ok + " " + id + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            got.add(data(result).get("_params").getAsString());
+        });
+        idleUntil(() -> got.size() == 3);
+        // The bean request answers like the form request: ok, its own id 8, on the main thread.
+        assertEquals("true 8 true", got.get(1));
+        JsonObject bean = JsonParser.parseString(got.get(2)).getAsJsonObject();
         assertEquals("地板", bean.getAsJsonObject("body").get("q").getAsString());
         assertEquals("android", bean.get("p").getAsString());
         assertEquals("t-1", bean.get("token").getAsString());
         assertEquals("" + host.getResources().getDisplayMetrics().widthPixels, bean.get("w").getAsString());
         assertTrue(bean.has("dev") && bean.has("h"));
+
+        // Two requests in flight at once each get their own answer under their own id. They are
+        // sorted because either may come back first.
+        List<String> pair = new ArrayList<>();
+        InternetInterface.request(host, echo, new FormBody.Builder().add("q", "墙纸"), 11, (ok, result, id) ->
+                pair.add(id + " " + data(result).get("q").getAsString()));
+        InternetInterface.request(host, echo, new FormBody.Builder().add("q", "吊顶"), 12, (ok, result, id) ->
+                pair.add(id + " " + data(result).get("q").getAsString()));
+        idleUntil(() -> pair.size() == 2);
+        Collections.sort(pair);
+        assertEquals(List.of("11 墙纸", "12 吊顶"), pair);
     }
 
     private static JsonObject data(String answer) {
@@ -161,6 +192,30 @@
         return new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/music/" + id);
     }
 
+    /** The progress values broadcast so far for one tag, in the order they arrived. */
+    private List<Integer> progress(String tag) {
+        List<Integer> values = new ArrayList<>();
+        for (String entry : got) {
+            if (entry.startsWith(tag + ":")) {
+                values.add(Integer.parseInt(entry.substring(tag.length() + 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * For a download that was never paused and never failed: its progress was broadcast, never went
+     * down, and ended at 100.
+     */
+    private void assertRisesTo100(String tag) {
+        List<Integer> values = progress(tag);
+        assertFalse(tag + " sent no progress", values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(tag + " went back: " + values, values.get(i) >= values.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+    }
+
     @Test
     public void downloadsQueueAsNotificationsPausedAndResumedFromTheButton() throws Exception {
         // 100,000 bytes with one marked byte make A large enough to still be running, and let the
@@ -177,6 +232,8 @@
             downloads.addToNotification("2", "B", url("/files/b.mp3"));
             downloads.addToNotification("3", "C", url("/files/b.mp3"));
             assertEquals("下载中/暂停", shown(1));
+            // B waits behind A, since downloads run one at a time.
+            assertEquals("排队中/取消", shown(2));
             // C waits in the queue, and its button cancels instead of pausing.
             assertEquals("排队中/取消", shown(3));
             assertTrue((shadowOf(notifications).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -193,6 +250,9 @@
         idleUntil(() -> "SUCCESS".equals(DownloadServiceUtils.getStatus("2")));
         assertEquals("下载完成/完成", shown(1));
         assertTrue(got.containsAll(List.of("1:100", "2:100")));
+        // B was never paused, so its progress only rises, and its notification shows it finished.
+        assertRisesTo100("2");
+        assertEquals("下载完成/完成", shown(2));
         assertArrayEquals(big, Files.readAllBytes(saved("1").toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved("2").toPath()));
         // The cancelled C is no longer known, so its status reads "UNFOUND" rather than "FAIL" or
@@ -202,6 +262,44 @@
         // Pressing the button of a finished download removes its notification.
         press(1);
         assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAtATimeInTheOrderAdded() throws Exception {
+        AppServer.get().putFile("/files/one.mp3", new byte[]{1});
+        AppServer.get().putFile("/files/two.mp3", new byte[]{2, 2});
+        AppServer.get().putFile("/files/three.mp3", new byte[]{3, 3, 3});
+        DownloadServiceUtils downloads = downloads();
+        synchronized (AppServer.get()) { // nothing is answered yet, so the queue is seen as it was added
+            downloads.addToNotification("1", "A", url("/files/one.mp3"));
+            downloads.addToNotification("2", "B", url("/files/two.mp3"));
+            downloads.addToNotification("3", "C", url("/files/three.mp3"));
+            assertEquals("下载中/暂停", shown(1));
+            assertEquals("排队中/取消", shown(2));
+            assertEquals("排队中/取消", shown(3));
+        }
+        // C was added last, so once it succeeds A and B are done as well.
+        idleUntil(() -> "SUCCESS".equals(DownloadServiceUtils.getStatus("3")));
+        assertEquals("SUCCESS", DownloadServiceUtils.getStatus("1"));
+        assertEquals("SUCCESS", DownloadServiceUtils.getStatus("2"));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("下载完成/完成", shown(id));
+            assertRisesTo100(String.valueOf(id));
+        }
+        // Each download reports completion before the next one does.
+        assertTrue(got.toString(), got.indexOf("1:100") < got.indexOf("2:100"));
+        assertTrue(got.toString(), got.indexOf("2:100") < got.indexOf("3:100"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved("1").toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(saved("2").toPath()));
+        assertArrayEquals(new byte[]{3, 3, 3}, Files.readAllBytes(saved("3").toPath()));
+
+        // The queue is empty again, so a new download starts at once instead of queuing.
+        synchronized (AppServer.get()) {
+            downloads.addToNotification("4", "D", url("/files/one.mp3"));
+            assertEquals("下载中/暂停", shown(4));
+        }
+        idleUntil(() -> "SUCCESS".equals(DownloadServiceUtils.getStatus("4")));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved("4").toPath()));
     }
 
     @Test
@@ -214,10 +312,22 @@
         // A failure reports progress -1, and it is the only broadcast this download sends.
         assertEquals(List.of("3:-1"), got);
 
-        // The file is put on the server before retry is pressed, so the second attempt succeeds.
+        // Retrying while the file is still missing fails again: one more -1, and the retry button
+        // comes back. The status already reads "FAIL" before the press, so the wait is on got.
+        press(3);
+        idleUntil(() -> got.size() == 2);
+        assertEquals(List.of("3:-1", "3:-1"), got);
+        assertEquals("FAIL", DownloadServiceUtils.getStatus("3"));
+        assertEquals("下载失败/重试", shown(3));
+
+        // The file is put on the server before retry is pressed again, so this attempt succeeds.
         AppServer.get().putFile("/files/late.mp3", new byte[]{9});
         press(3);
         idleUntil(() -> "SUCCESS".equals(DownloadServiceUtils.getStatus("3")));
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(saved("3").toPath()));
+        // The successful retry reports completion after both failures, and the notification says so.
+        assertEquals(List.of("3:-1", "3:-1"), got.subList(0, 2));
+        assertEquals("3:100", got.get(got.size() - 1));
+        assertEquals("下载完成/完成", shown(3));
     }
 }
